When a wrapper is validated, every classpath entry whose name merely starts with the bundle's base path is treated as one of its locale files. A sibling bundle with a longer name, a class file or a file in a same-named subfolder gets parsed and checked against the wrapper. That produces false errors and a wrong locale count. Only the bundle's own properties files should be validated.

Today `validate` turns the base name into a path prefix and asks the classpath for every entry starting with it. Each returned entry is parsed with `PropertyResourceBundle` and counted as a locale. A plain prefix match is far too loose for that. With a base name of "com.x.res", the prefix "com/x/res" also matches "com/x/resources.properties", which belongs to a different bundle. It matches "com/x/res.class" and anything under a folder "com/x/res/". All of these end up in the "Found N locales" message and in the per-file loop. Each required key of the wrapper that such a foreign file lacks sets `bErrors` and prints a RESOURCE ERROR. Every key of the foreign file that the wrapper doesn't recognize prints a RESOURCE WARNING as unrecognized when `bWarn` is set. A binary class file parsed as properties yields garbage keys, or fails outright with an exception that the IOException handler does not catch.

Take the entries "com/x/res.properties", "com/x/res_de.properties", "com/x/resources.properties" and "com/x/res.class". The current code reports 4 locales and validates all four, so the run fails on two files that are not part of the bundle. I want it to report 2 locales and validate only the first two.

The fix is to filter the entries after the prefix lookup. An entry belongs to the bundle when its name ends with ".properties" and the part between the prefix and that suffix is either empty (the base file) or starts with '_' (a locale suffix such as "_de" or "_de_CH"). This follows the standard `ResourceBundle` file naming, so it is the right rule rather than an extra heuristic. I considered passing "prefix_" to `getEntriesStartingWith`, but that would drop the base file, which has no underscore. I also considered a second lookup for the exact base file, but that means two classpath queries and merging their results. A small private static helper that takes the entries and the prefix keeps `validate` readable. It also stays next to `getKeys`, which is the other helper for reading bundle files.

Edge cases to handle: a name equal to the prefix, or one too short to hold both prefix and suffix, must not make `substring` fail, so I check the length first. "com/x/res/other.properties" leaves "/other" between prefix and suffix and is rejected. "com/x/res_old.properties" is still accepted, because it follows the locale naming form. That is correct, since `ResourceBundle` would also treat it as a variant. The comment above the lookup claims every matching entry is parsed and counted, so it has to describe the filtering instead. Nothing else in `validate` changes. The loop keeps using `entries`, now the filtered array, and messages, error handling and return value stay as they are.

A test should put a sibling bundle with a longer name and a non-properties file next to a wrapper's resources. It should assert that the locale count covers only the wrapper's own files and that `validate` returns false when those files are complete.

@@ -363,9 +363,12 @@
     System.currentTimeMillis ();
     // The prefix is the base name with dots turned into slashes, e.g.
     // "com.evtavel.collab.impl.collab_resources" becomes
-    // "com/evtavel/collab/impl/collab_resources". Each matching entry is parsed as a properties
-    // file and counted as one locale in the message.
-    Classpath.Entry[] entries = cp.getEntriesStartingWith (getBaseName ().replace ('.', '/'));
+    // "com/evtavel/collab/impl/collab_resources". Of the entries starting with it, only the
+    // bundle's own properties files are kept, e.g. "collab_resources.properties" or
+    // "collab_resources_de.properties", but not "collab_resourcesX.properties" or class files.
+    // Each kept entry is parsed as a properties file and counted as one locale in the message.
+    String sPrefix = getBaseName ().replace ('.', '/');
+    Classpath.Entry[] entries = getBundleFileEntries (cp.getEntriesStartingWith (sPrefix), sPrefix);
     writer.println ("- " + "Found " + entries.length + " locales.");
 
     // now get the keys in the resource files
@@ -590,6 +593,41 @@
     Field[] finalFieldsArray = new Field[finalFields.size ()];
     finalFields.toArray (finalFieldsArray);
     return (finalFieldsArray);
+    }
+
+//-----------------------------------------------------------------------------
+//  getBundleFileEntries
+//-----------------------------------------------------------------------------
+/**
+ * Keeps only the entries that are properties files of the bundle with the
+ * given path prefix, i.e. the base file or one of its locale files.
+ * </p>
+ *
+ * @param    entries    the entries whose names start with the prefix
+ * @param    sPrefix    the base name of the bundle, with slashes as separators
+ *
+ * @return              the entries that belong to the bundle
+ *
+ */
+private static Classpath.Entry[] getBundleFileEntries (Classpath.Entry[] entries, String sPrefix)
+    {
+    final String sSuffix = ".properties";
+    ArrayList bundleEntries = new ArrayList ();
+    for (int i = 0; i < entries.length; i++)
+        {
+        String sName = entries[i].getName ();
+        if (sName.startsWith (sPrefix) == false || sName.endsWith (sSuffix) == false ||
+            sName.length () < sPrefix.length () + sSuffix.length ())
+            continue;
+        // What lies between prefix and suffix is empty for the base file and starts with '_'
+        // for a locale file.
+        String sLocale = sName.substring (sPrefix.length (), sName.length () - sSuffix.length ());
+        if (sLocale.length () == 0 || sLocale.charAt (0) == '_')
+            bundleEntries.add (entries[i]);
+        }
+    Classpath.Entry[] bundleEntriesArray = new Classpath.Entry[bundleEntries.size ()];
+    bundleEntries.toArray (bundleEntriesArray);
+    return (bundleEntriesArray);
     }
 
 //-----------------------------------------------------------------------------
